Pairing leaves profile labels that are hard to tell apart or that lose information. When a server that already has a profile is paired again and the pairing has no name, its label is overwritten with the default one. Two servers paired without a name, or with the same name, end up with identical labels. A nameless pairing should leave an existing non-blank label as it is. In every other case the profile should get a label that no other profile has, with a number starting at 2 added when the wanted label is taken. Users need this to recognise their servers.

The label is settled at the top of `pinCertificate`, before the function knows anything about the stored profiles. It takes `pairing.name` and swaps in the default label when that name is blank. The same `name` then goes to both branches further down: `existing.copy(label = name)` for a profile whose URL matches, and the `ServerEntry` constructor for a new one. The comment says outright that the fallback applies to both cases.

That early decision causes both problems. A blank name means that the pairing has nothing to say about the label, yet for an existing profile it is treated as a request to rename. Suppose a profile at some address is labelled "Studio" and the same address is paired again with an empty name. The present lines turn the empty name into the default label and copy it over "Studio". With the new lines, `labelFor` sees a blank pairing name and a non-blank existing label, so it returns "Studio" and the copy changes nothing.

The second problem is that nobody compares the label with the other profiles. If "Studio" already belongs to one address and a pairing for a different address also carries the name "Studio", the present code creates a second entry with exactly that label. Two nameless pairings for different addresses do the same with the default label. Under the new lines the second "Studio" becomes "Studio 2", and a third one becomes "Studio 3". The first server keeps its plain name, which is why the count starts at 2.

The smallest fix for the first problem would be to keep the early fallback and skip the copy when the name is blank. That leaves the collisions, and it spreads the labelling rule over two places in the function. I prefer to make the decision once, after `existing` has been looked up, in a private `labelFor` that receives the pairing name, the matching profile and the whole list. The default label moves into a private constant because it is now needed there, and its text stays the same.

When a named pairing hits an existing profile, that profile's own label must not count as taken. Otherwise pairing "Studio" again at its own address would rename it to "Studio 2", and the next time back to "Studio". So `labelFor` filters the list by id before collecting the labels. This also keeps a numbered label stable: if the profile is "Studio 2" and another one holds "Studio", pairing it again as "Studio" finds the plain label taken and "Studio 2" free, so it ends up where it was. For a new profile `existing?.id` is null, so the filter drops nothing, assuming that ids are never null.

A nameless pairing returns the existing label before any uniqueness check. Two profiles that already share a label therefore stay that way when one of them is paired again without a name. I accept this, because the pairing gives no reason to rename anything and a silent change would be the very surprise I want to remove. If the stored label is itself blank there is nothing worth keeping, so the default label is used and numbered when needed.

Labels are compared exactly, so "studio" and "Studio" count as different, and I do not trim names. A named pairing still replaces the label of a matching profile, as it does today, except that a number may now follow the name. Everything else about the profile stays put: a match keeps its id, and a new entry still gets a random UUID and the pairing's address. The comment above the lookup and the file header both need to describe the new rule.

Tests should check the label passed to `AppHolder.saveProfiles` in each case. The useful ones are a nameless pairing over "Studio", a nameless pairing over a blank label, and two new addresses that share a name. A named pairing repeated at its own address should keep its label, including a numbered one. One more case should start with "Studio" and "Studio 2" both taken and expect "Studio 3".

@@ -4,6 +4,9 @@
  * before anything is stored. Next the pin is written to secure preferences along with the pins
  * already held. Only then are the profile list, active profile, URL and token updated and a
  * connection started.
+ *
+ * The profile's label comes from the pairing name. A pairing without a name leaves the label of
+ * a known server alone, and a label that another profile already uses gets a number appended.
  */
 package unnamed
 
@@ -12,14 +15,11 @@
 
 object CertificatePinStore {
 
+    // Label for a profile when neither the pairing nor the profile itself provides one.
+    private const val DEFAULT_LABEL = "Workbench"
+
     suspend fun pinCertificate(pairing: PairingInfo) {
         val address = pairing.address
-        var name = pairing.name
-        // A blank pairing name falls back to the default label for both a new and a relabeled
-        // profile.
-        if (name.isBlank()) {
-            name = "Workbench"
-        }
         val pinAddress = pairing.pinAddress
         val fingerprint = pairing.fingerprint
         require(CertificateFingerprint.isValid(fingerprint)) { "Invalid certificate fingerprint" }
@@ -45,13 +45,14 @@
             .apply()
 
         val profiles = AppHolder.profiles()
-        // A profile with the same URL keeps its id and only gets the new label. Otherwise a new
-        // profile with a random UUID is appended.
+        // A profile with the same URL keeps its id, and at most its label changes. Otherwise a
+        // new profile with a random UUID is appended.
         val existing = profiles.firstOrNull { it.url == address }
+        val label = labelFor(pairing.name, existing, profiles)
         val profile = if (existing != null) {
-            existing.copy(label = name)
+            existing.copy(label = label)
         } else {
-            ServerEntry(java.util.UUID.randomUUID().toString(), name, address)
+            ServerEntry(java.util.UUID.randomUUID().toString(), label, address)
         }
         val updated = if (existing != null) {
             profiles.map { if (it.id == profile.id) profile else it }
@@ -65,4 +66,28 @@
         AppHolder.saveLastSessionId(null)
         ProfileConnector.connect(profile.id)
     }
+
+    // Chooses the label for the paired profile; existing is null when the profile is new.
+    private fun labelFor(
+        pairingName: String,
+        existing: ServerEntry?,
+        profiles: List<ServerEntry>,
+    ): String {
+        // A nameless pairing says nothing about the label, so a usable one is kept unchanged.
+        val currentLabel = existing?.label.orEmpty()
+        if (pairingName.isBlank() && currentLabel.isNotBlank()) {
+            return currentLabel
+        }
+        val wanted = pairingName.ifBlank { DEFAULT_LABEL }
+        // The profile's own label does not count as taken, so pairing again keeps it stable.
+        val taken = profiles.filter { it.id != existing?.id }.map { it.label }.toSet()
+        if (wanted !in taken) {
+            return wanted
+        }
+        var number = 2
+        while ("$wanted $number" in taken) {
+            number++
+        }
+        return "$wanted $number"
+    }
 }
